Someone who has typed their phone number on the SMS-code panel and then chooses password login has to type it all over again. A complete number should already be filled in on the password panel, without replacing anything the user has entered there.

The tv_password_login case only records that the SMS-code panel is no longer showing and flips the visibility of the views. Nothing in it touches the text of either phone field. The two panels have separate inputs, phonecode_phone_edit and passwordlogin_phone_edit, so a number typed into the first stays behind when its panel is hidden. With 13800138000 in the SMS field and an empty password-panel field, the tap currently shows an empty phone input; with the new behaviour it shows 13800138000 with the cursor at the end.

I want the number carried over at the moment of switching, not mirrored between the fields on every keystroke. Mirroring would overwrite a different number that the user deliberately entered on the other panel. I also keep this to the move towards password login: the return to the code panel probably has more than one route, and covering only some of them would make the screen behave unevenly. The copy has to run after is_ll_phonecode_show becomes false, because filling the field probably fires its text watcher, and the check behind that watcher should read the password panel's phone rather than the SMS one.

Two conditions limit the copy. The source must be exactly 11 characters after trimming, the length this screen probably demands of a phone number anyway. A partial entry such as 1380013 is therefore left alone; if it were copied, it would occupy the password field and block the full number on a later switch. The target must also be empty after trimming, so if it already holds 13900139000, that number stays whatever the SMS field contains. The cursor position is taken from the target's own length, which stays valid even if an input filter on that field shortens the text.

A test should pin down the four combinations: a full number into an empty field, a partial number, an empty source, and a target that is already filled. It is also worth checking that a password typed earlier, with no phone beside it, leaves the password login button enabled once the number arrives; I expect the existing watcher to handle that, but it needs confirming.

@@ -454,6 +454,8 @@
                 break;
             case R.id.tv_password_login:
                 is_ll_phonecode_show = false;
+                // Runs after the flag changes, so the text watcher reads the password panel.
+                carryPhoneToPasswordPanel();
                 ll_phonecode.setVisibility(View.GONE);
                 rl_back.setVisibility(View.VISIBLE);
                 ll_passwordlogin.setVisibility(View.VISIBLE);
@@ -558,6 +560,21 @@
             return null;
         }
         return phone;
+    }
+
+    /**
+     * Copies a complete phone number from the SMS-code panel to the password panel, so the user
+     * does not type it twice. A number already entered on the password panel is kept.
+     */
+    private void carryPhoneToPasswordPanel() {
+        String phone = phonecode_phone_edit.getText().toString().trim();
+        String current = passwordlogin_phone_edit.getText().toString().trim();
+        // A partial number is not copied, since it would block the full one on a later switch.
+        if (phone.length() != 11 || !TextUtils.isEmpty(current)) {
+            return;
+        }
+        passwordlogin_phone_edit.setText(phone);
+        passwordlogin_phone_edit.setSelection(passwordlogin_phone_edit.length());
     }
 
     /**
